Settling a commission in the premise commission list is too easy to get wrong. Whatever text is in the amount field goes to the server the moment the confirm button is tapped. Only an empty field is stopped. "abc", "0", "-5" and "8.555" are all submitted, and nothing asks the user to check which applicant and which amount they are about to settle.

Amounts that are not positive numbers with at most two decimals should be refused locally with a clear prompt. A valid amount should be sent only after the user confirms it in a dialog that shows the applicant, company and amount. Cancelling must send nothing.

Today the confirm button's click handler reads the amount field and trims it. If the result is empty it shows "请输入结佣金额" and stops. Otherwise it shows the loading view and calls mPresenter.setYongJin with the token, the row id and the raw trimmed text. The comment next to that call says so plainly: the text goes to the server unparsed. That is the entire check before money is committed for a row in status 1. An accidental tap right after typing also settles at once, and the user never sees which record the amount belongs to.

The gap is twofold. Nothing stops obviously wrong amounts, and nothing stands between a tap and a real settlement. Both belong to the settlement step, so I want to handle them in the same place, the confirm listener inside convert, and leave the list and paging logic alone.

For validation I use a fragment-level helper, isValidAmount. It accepts only digits, optionally followed by a dot and one or two digits, and then requires the value to be greater than zero. I use the pattern \d+(\.\d{1,2})? first and then new BigDecimal(money).signum() > 0, which cannot throw once the pattern has matched. I considered parsing with BigDecimal inside a try and checking the scale. The problem is that BigDecimal happily accepts "1e5" and "+8". Since the text is sent to the server as typed, I do not want those forms to slip through. The pattern also rejects ".5" and "8.", which read as typos. "8.500" is rejected because it has three decimals, which is the strict reading of "at most two decimals" applied to the text itself.

I deliberately keep sending the trimmed text itself rather than a normalised number. The server receives exactly what it receives today for any valid input, so the request format does not change. The validation only narrows which inputs get that far. The empty check stays first with its existing message, and invalid input gets a separate prompt, "请输入正确的结佣金额". The user can then tell a missing amount from a malformed one.

The confirmation goes into a second helper, confirmSettle. It builds a platform android.app.AlertDialog with the applicant name, the company and the amount, plus "取消" and "确定" buttons. Only the positive button shows the loading view and calls setYongJin. I chose the platform AlertDialog over an AndroidX one because it needs no library the file does not already use. The fragment's other code sits on androidx types, but I would rather not assume an appcompat dependency. The lambda style matches the listeners already in convert. The dialog text reuses the same getters the row already binds, getApply_name and getTo_company, so it shows exactly what the user sees in the row.

Two examples make the difference concrete. If the user types "abc" and taps confirm, today the loading view appears and setYongJin is called with "abc". Afterwards the toast in isValidAmount's branch reads "请输入正确的结佣金额", no loading view appears and no request is made. If the user types "8.5", today the request goes out immediately with "8.5". Afterwards a dialog titled "确认结佣" lists the applicant, the company and "结佣金额：8.5". Tapping "确定" sends exactly "8.5" for that row's id, and tapping "取消" or dismissing the dialog sends nothing. The typed text stays in the field, because only a rebind clears it.

calBackSet does not change in behaviour. It still hides the loading view, shows the server message and calls autoRefresh on code 1. Its comment, however, says the confirm button showed the loading view, and that is no longer true: the dialog's positive button does. I reword that comment, and I extend the class header so it states the new rule that an amount must be valid and confirmed before a settlement is sent. The comment about the unparsed text moves into confirmSettle along with the call it describes.

On edge cases: the dialog is only reachable from a button click on a bound row, so getActivity() is non-null at that point. The item and money captured by the lambda belong to the row that was tapped. The listener is still set again on every bind, so a recycled holder cannot fire the dialog for a stale item. A double tap on "确定" is not a concern, because the dialog dismisses on the first tap. A double tap on the row's confirm button could open two dialogs, but nothing is sent without an explicit confirmation in each, which is still strictly safer than today.

A test should pin isValidAmount down. "8", "8.5", "8.50" and "1000.01" pass. "", "abc", "0", "0.00", "-5", "+8", "1e5", ".5", "8." and "8.555" fail. At the UI level, a test should check that an invalid amount makes no presenter call. It should also check that a valid amount makes no call until the dialog's positive button is pressed, and then exactly one call with the row id and the unchanged trimmed text.

Nothing outside this fragment has to change. Callers construct it through the int constructor with types 0, 2, 9 and 8, and that path is untouched. The presenter contract and setYongJin's signature stay as they are.

@@ -4,11 +4,13 @@
  * page to 1, load-more increments it before the request, and callBackList replaces or appends
  * rows. A settlement goes through setYongJin and answers in calBackSet. That shows the server
  * message and, on code 1, starts an auto refresh, so the list reloads from page 1 with updated
- * statuses.
+ * statuses. Before a settlement is sent, the amount must be a positive number with at most two
+ * decimals, and the user confirms the row and amount in a dialog; cancelling sends nothing.
  */
 package com.welvinix.mvp.tfj.per.edit.yongjin.list.premise;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.welvinix.mvp.tfj.per.edit.yongjin.list.premise.bean.YongJinListPremiseBean;
 import com.welvinix.utils.SysUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,7 +198,7 @@
 
     @Override
     public void calBackSet(Result result) {
-        // Hides the loading view that the confirm button showed before calling setYongJin.
+        // Hides the loading view that the confirmation dialog showed before calling setYongJin.
         loadingView(false, "");
         showToast(result.getMsg());
         if(result.getCode() == 1){
@@ -203,6 +206,35 @@
             // settled row therefore appears with its new status.
             smartFresh.autoRefresh();
         }
+    }
+
+    /**
+     * True when money is plain digits with at most two decimals and greater than zero.
+     * "8", "8.5" and "8.50" pass; "abc", "0", "-5", "1e5", ".5" and "8.555" do not.
+     */
+    private boolean isValidAmount(String money){
+        if(!money.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Asks the user to confirm the settlement of one row. Only the positive button sends the
+     * request; cancelling sends nothing and keeps the typed amount.
+     */
+    private void confirmSettle(YongJinListPremiseBean item, String money){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认结佣")
+                .setMessage("申请人："+item.getApply_name()+"\n申请公司："+item.getTo_company()+"\n结佣金额："+money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    loadingView(true, "");
+                    // The trimmed text goes to the server unparsed, with the id of this row. The
+                    // reply arrives in calBackSet.
+                    mPresenter.setYongJin(SysUtils.getToken(),item.getId(),money);
+                })
+                .show();
     }
 
     /**
@@ -256,10 +288,14 @@
                     showToast("请输入结佣金额");
                     return;
                 }
-                loadingView(true, "");
-                // The trimmed text goes to the server unparsed, with the id of this row. The reply
-                // arrives in calBackSet.
-                mPresenter.setYongJin(SysUtils.getToken(),item.getId(),money);
+                // Anything that is not a positive number with at most two decimals stops here
+                // with a prompt, for example "abc", "0", "-5" or "8.555".
+                if(!isValidAmount(money)){
+                    showToast("请输入正确的结佣金额");
+                    return;
+                }
+                // Nothing is sent until the user confirms this row and amount in the dialog.
+                confirmSettle(item, money);
             });
 
             LinearLayout llOut = helper.getView(R.id.ll_out);
